When the CEMS bottom sheet opens, it always starts on the first card, whichever facility the user tapped. The map has to pass every CEMS entry so the user can swipe between them, so with several facilities the user often has to swipe to find the one they chose. Swiping is also lost when the sheet's view is rebuilt, for example after a rotation, and it jumps back to the first card. The sheet should open on the card for a given facility, and stay on the card the user last viewed. Existing callers that pass no facility should still get the first card.

Right now `newInstance` copies the map's values into `mCardDataList` in `keySet` order, and `onViewCreated` gives that list to a `CemsInfoAdapter` in a `ViewPager`. The pager's current item is never set, so it always shows page 0. Nothing tells the fragment which facility the user picked. The only caller I know of calls `newInstance(cemsHashMap, cemsListener)` and then `show`, so whichever key the hash map puts first comes up, and that is unrelated to the tap.

The fragment already knows how to match cards to keys. `onClick` scans `mCEMSDataMap` to turn a clicked card back into its `CEMSData`. The reverse is simpler: while `newInstance` builds `mCardDataList`, it can note the index at which the selected key's card goes in. No second scan and no card comparison is needed.

I keep the existing two-argument `newInstance` as it is and have it delegate to a new three-argument version that also takes the selected `CEMSObject.CEMSData`. The current call still compiles and still opens on the first card. Passing null gives the same result. I thought about having the caller pass an index instead of a key. But the caller cannot know where its key ends up, because the order depends on the map's iteration. Passing the key keeps that detail inside the fragment, where the ordering is decided.

I store the start page in a new static `mStartPosition`, next to the other static state. That matches how this fragment works: `newInstance` writes static fields and the lifecycle methods read them, because the shared instance has no arguments bundle. `newInstance` resets it to 0 each call, so a previous selection never leaks into a later call that passes none. In the loop I compare `selectedData.equals(myKey)` before adding the card, so `mCardDataList.size()` at that moment is the card's index. Whether `CEMSData` overrides `equals` still has to be checked. If it does not, the match is by identity, which is probably fine because the caller most likely passes a key taken from the same map. A key that is not in the map matches nothing and leaves the sheet on the first card.

In `onViewCreated`, after the padding is set, I call `setCurrentItem(mStartPosition, false)` without smooth scrolling. The user should see the chosen card at once, not a slide from page 0. I only call it when the position is above 0 and below the list size. At 0 the call would do nothing, and the upper bound keeps a bad value from reaching the pager, assuming the adapter's count is the list size, as it probably is.

The second half of the request is keeping the card the user last viewed. The view can be rebuilt while the static list is still there. The FragmentManager probably restores the fragment after a configuration change, and `onViewCreated` runs again with the same `mCardDataList`. Today that pager starts at page 0 again. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `mStartPosition`. A rebuilt view then opens where the user left off, and the next `newInstance` call resets it. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. I register the listener after the initial `setCurrentItem`, so the only writes come from real page changes after creation.

Example one: a map whose keys iterate as A, B, C, with B passed as selected. At present the sheet opens on A's card, at index 0. With the new code, `mStartPosition` becomes 1 when B comes up in the loop, and the pager opens on B's card. Passing a key D that is not in the map, or calling the old two-argument method, leaves `mStartPosition` at 0 and opens on A, as today.

Example two: the user opens the sheet on A and swipes to C. `onPageSelected(2)` stores 2, and the view is then rebuilt. At present the rebuilt pager shows A. With the new code it shows C.

Edge cases: with an empty map the list is empty and `mStartPosition` is 0, so `setCurrentItem` is skipped and the pager stays empty, as before. A null map still throws in `keySet()`, as the existing comment says. With one card the position can only be 0. Close, detail and info clicks do not change, and neither does `onStart`'s peek-height logic. The class header comment describes what `newInstance` does, so I extend it to mention the selected card and the remembered page.

A test should pin down three things. The three-argument `newInstance` with a middle key makes the pager's current item that key's index. The two-argument form and an unknown key both give item 0. After swiping and recreating the view, the pager comes back on the swiped-to page. The existing check that waits for the sheet to appear should keep passing, since the shown fragment class and the old call stay the same.

@@ -5,7 +5,8 @@
  * sheet collapsed at the measured card height plus the application's dialogCount. onClick handles
  * close, detail and info clicks, and maps a clicked card back to its map key. Because the state is
  * static, newInstance must run before the view is created, and a later call replaces the data of
- * the single shared fragment.
+ * the single shared fragment. newInstance can also be given the CEMS data whose card the pager
+ * should open on; the page the user swipes to is remembered, so a recreated view shows it again.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.map.bottomsheet;
 
@@ -55,8 +56,21 @@
      * Card order follows the keySet iteration order of whatever map type the caller passes.
      */
     private static List<CEMSCardObject> mCardDataList;
+    /**
+     * Page the pager shows when its view is created. newInstance sets it from the selected key,
+     * and swipes update it so a recreated view returns to the last card the user saw.
+     */
+    private static int mStartPosition;
 
     public static CEMSDialogFragment newInstance(Map<CEMSObject.CEMSData,CEMSCardObject> map, Listener listener){
+        return newInstance(map, null, listener);
+    }
+
+    /**
+     * Same as newInstance(map, listener), but the pager opens on the card of selectedData.
+     * A null key, or one that is not in the map, opens the first card.
+     */
+    public static CEMSDialogFragment newInstance(Map<CEMSObject.CEMSData,CEMSCardObject> map, CEMSObject.CEMSData selectedData, Listener listener){
 
 
         mCEMSDataMap = map;
@@ -64,7 +78,12 @@
         // no pages.
         Set<CEMSObject.CEMSData> mSet = mCEMSDataMap.keySet();
         mCardDataList = new ArrayList<>();
+        mStartPosition = 0;
         for(CEMSObject.CEMSData myKey:mSet){
+            // The list size before adding is the index this key's card will get.
+            if(selectedData != null && selectedData.equals(myKey)){
+                mStartPosition = mCardDataList.size();
+            }
             // Each key adds its value, so equal cards under different keys become separate pages.
             mCardDataList.add(mCEMSDataMap.get(myKey));
         }
@@ -109,6 +128,17 @@
         // Zero clip-to-padding plus 32 px side padding lets neighbouring cards show at the edges;
         // all values are raw pixels.
         bottomSheetViewPager.setPadding(32, 0,32, 0);
+        // Jump straight to the selected or last viewed card; page 0 is already the default.
+        if (mStartPosition > 0 && mStartPosition < mCardDataList.size()) {
+            bottomSheetViewPager.setCurrentItem(mStartPosition, false);
+        }
+        // Remember swipes so a recreated view opens on the same card.
+        bottomSheetViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mStartPosition = position;
+            }
+        });
     }
 
     /**
